The special-tile tests leave several big-lot cases and the chance tile poorly covered. Only buying from the back half of a lot is checked. Nothing covers a purchase the player cannot afford, upgrading an existing building, or an upgrade refused for lack of cash. Rent is only checked on the front half.

The chance-tile test runs four events in one long chain. It has to fake a hospital release part-way through, and one early failure hides every later event.

I want each of these cases pinned down as its own focused test, so a regression in lot ownership, fees or a single chance event shows up by name.

Every big-lot test goes through `landOnLot`. It starts a new game and stamps owner, level and build type onto tiles 61 and 62. It then walks the player from 58 onto the chosen tile, waits for screen 114 and presses OK straight away. Pressing OK immediately is the first limitation. Any test that needs to change the player's state while the confirm screen is up has no way in. That rules out a purchase refused for lack of cash and an upgrade refused for lack of cash. `ownerBuildsNothingWithoutTheFee` only manages its refusal case because the building menu (115) is a second screen after the OK.

The coverage itself is lopsided. `buyingABigLotTakesBothTiles` lands only on 62, the back half. The rule that a big lot is bought as a whole should hold from 61 as well, and nothing checks that. Rent is the mirror image. `payOwner` hard-codes 61, so the charge on the back half of an opponent's lot is never exercised. For buildings, the first build from an empty lot is covered. The only upgrade covered is research institute level 2 to 3, which detours into the item menu. A plain upgrade of an ordinary building is untested, and so is the matching refusal when the fee cannot be paid.

The chance-tile test is the largest weakness. `chanceTileAppliesItsEvents` draws "hospital for three days", asserts the hospital state and then releases the player by hand. It does this by flipping `inHospital` and `visible`. It then waits for the player's next turn and draws the inheritance, then the birthday card, then the lost card, all in one game. Each later step depends on the game surviving the earlier ones and on the manual release matching what the game would do. If the hospital step breaks, the three other events are never checked, and the report names none of them.

I start with the lot helper. I split it into a part that sets up the lot and stops on screen 114, and the existing `landOnLot`, which now calls that part and presses OK. All current callers keep their behaviour, because `landOnLot` still does exactly the same sequence. New tests can call the first part, change cash, and then press OK themselves. I considered adding a cash parameter to `landOnLot`, but that forces a value into every call and still does not cover other tweaks. Stopping at the confirm screen is the more general hook.

With that hook, I add the front-half purchase. `landOnLot(-1, -1, -1, 61)` walks three steps from 58 and buys. It should give the same result as the back-half test: owners `[1, 1]`, levels `[0, 0]`, and cash of 250000 - 5500. I also add the refused purchase. The test stops at the confirm screen on 62, sets cash to 5000 (below the 5500 lot price the existing test charges) and presses OK. Both tiles should stay exactly as set up, so `lots("tileOwners", "tileLevels")` gives `"[-1, -1, -1, -1]"`, and cash stays 5000. Today there is no way to express this. With the new lines, a game that let the player buy into negative cash, or that marked only one half, fails the test directly.

For upgrades I use an owned level-1 hotel, `landOnLot(ME, 1, 1, 62)`. Pressing OK on 114 should lift both tiles to level 2 and leave build type 1. The research test never sees an intermediate menu for the upgrade itself. So I wait on `tileLevels[61]` reaching 2 rather than on a screen number I do not know. The expected state is `"[2, 2, 1, 1]"` for levels and types. The fee is probably the same 1100 charged both for the first build and for the research upgrade in the existing tests, so cash should be 250000 - 1100. I land on 62 on purpose: the build test uses 61, so the back half gets its own coverage of the "both tiles move together" rule.

The refused upgrade follows the shape of `ownerBuildsNothingWithoutTheFee`. The test stops on 114 with the same level-1 hotel, sets cash to 500 and presses OK. It then asserts `"[1, 1, 1, 1]"` and cash 500. This pins down that a failed upgrade neither half-applies nor takes money.

For rent I give `payOwner` the tile as its first argument and update the two existing callers to pass 61, so their paths are unchanged. I then add a supermarket case on 62. The fee formula asserted for the front half, `5500 * (slotResult + 1) >> 1`, should apply unchanged, because the lot is one property. Walking from 58 to 62 passes over 61, which the computer owns. Passing a lot presumably charges nothing, since only landing leads to the lever screens; the waits on screen 151 would catch a surprise there. The helper's own checks stay in place: the player's cash falls by the fee, and the computer's bank rises by it.

The chance test is the larger rework. I keep `fate` as it is. Next to it I put a small helper that rigs the fate and walks two steps onto 63. The bankrupt-player test already does that pair of calls and can reuse it. It must not start a new game itself, because that test marks the computer bankrupt between `newGame` and the draw.

Each event then gets its own test in a fresh game, and every existing assertion survives. The hospital test keeps the wait on screen 130 and the end of turn. It still checks `inHospital` and tile 8. The manual release disappears because nothing follows it. The inheritance test reads cash before the draw and expects 10000 more after the turn, as the chained version did. The birthday and lost-card tests share a helper. It starts a new game, draws the event and waits until `cardCount` moves away from 4. It then returns the new count, so the tests assert 5 and 3.

The value 4 is the starting hand. The shop test expects 5 after one purchase, and the lottery subtracts 4 as its baseline. The chained version could only compare against whatever count the earlier events left. Now the birthday and loss are checked against a known start. A card lost when the hand is empty is left alone. The wait on a changing count would never end, and I do not want a test that can hang.

One thing changes in meaning. The chained test showed that the tile still works after a hospital stay ends. That only held with a hand-made release, so it never proved much. Fresh games make each event independent of how hospital release happens to be implemented. The bankrupt-skip test keeps its assertions, only calling the new helper instead of the two lines it had.

Tile numbers and screen codes stay as they are, and every other test still calls `landOnLot` and `walkTo` exactly as before. The new tests rest only on what the current ones already establish. That is the lot price and the flat 1100 fee, which the upgrade test will confirm or refute. It is also the starting cash, card count and the per-event outcomes.

@@ -22,8 +22,8 @@
         return Arrays.toString(new int[] { Phone.ints(a)[61], Phone.ints(a)[62], Phone.ints(b)[61], Phone.ints(b)[62] });
     }
 
-    /** 新游戏，设定大地块 61-62，从 58 走上 tile，按 OK */
-    static void landOnLot(int owner, int level, int type, int tile) throws Exception {
+    /** 新游戏，设定大地块 61-62，从 58 走上 tile，停在确认画面 */
+    static void arriveAtLot(int owner, int level, int type, int tile) throws Exception {
         Phone.newGame();
         for (int t = 61; t <= 62; t++) {
             Phone.ints("tileOwners")[t] = owner;
@@ -32,6 +32,11 @@
         }
         walkTo(tile, tile - 58);
         landed(114);
+    }
+
+    /** 同上，再按 OK */
+    static void landOnLot(int owner, int level, int type, int tile) throws Exception {
+        arriveAtLot(owner, level, type, tile);
         Phone.press(Phone.FIRE);
     }
 
@@ -61,6 +66,24 @@
         landOnLot(-1, -1, -1, 62);
         assertEquals("[1, 1, 0, 0]", lots("tileOwners", "tileLevels"));
         assertEquals(250000 - 5500, me("cash"));
+    }
+
+    /** 走到无主大地块的前半格买下：同样两格都归自己，只付一次地价 */
+    @Test
+    public void buyingTheFrontHalfTakesBothTiles() throws Exception {
+        landOnLot(-1, -1, -1, 61);
+        assertEquals("[1, 1, 0, 0]", lots("tileOwners", "tileLevels"));
+        assertEquals(250000 - 5500, me("cash"));
+    }
+
+    /** 现金不够付地价：两格仍然无主，现金不变 */
+    @Test
+    public void buyingABigLotNeedsTheLandPrice() throws Exception {
+        arriveAtLot(-1, -1, -1, 62);
+        Phone.put("players", 0, "cash", 5000);
+        Phone.press(Phone.FIRE);
+        assertEquals("[-1, -1, -1, -1]", lots("tileOwners", "tileLevels"));
+        assertEquals(5000, me("cash"));
     }
 
     /** 再停在自己的空地：建筑菜单选“旅馆”，两格成为一级旅馆 */
@@ -100,9 +123,28 @@
         assertEquals(7, ((int[]) Phone.member(p0(), "itemKinds"))[4]);
     }
 
-    /** 停在电脑的大地块上，拉杆，付费给主人 */
-    static int payOwner(int level, int type, int screen) throws Exception {
-        landOnLot(CPU, level, type, 61);
+    /** 停在自己一级旅馆的后半格：升为二级，两格同级，付一次建筑费 */
+    @Test
+    public void ownerUpgradesBothTilesOfABuilding() throws Exception {
+        landOnLot(ME, 1, 1, 62);
+        Phone.until(() -> Phone.ints("tileLevels")[61] == 2);
+        assertEquals("[2, 2, 1, 1]", lots("tileLevels", "buildTypes"));
+        assertEquals(250000 - 1100, me("cash"));
+    }
+
+    /** 现金不够付升级费：建筑不变，现金不变 */
+    @Test
+    public void ownerUpgradesNothingWithoutTheFee() throws Exception {
+        arriveAtLot(ME, 1, 1, 62);
+        Phone.put("players", 0, "cash", 500);
+        Phone.press(Phone.FIRE);
+        assertEquals("[1, 1, 1, 1]", lots("tileLevels", "buildTypes"));
+        assertEquals(500, me("cash"));
+    }
+
+    /** 停在电脑大地块的 tile 上，拉杆，付费给主人 */
+    static int payOwner(int tile, int level, int type, int screen) throws Exception {
+        landOnLot(CPU, level, type, tile);
         Phone.waitFor(screen);
         int fee = Phone.num("amount"), bank = Phone.at("players", 1, "bank");
         Phone.press(Phone.FIRE);
@@ -114,7 +156,7 @@
     /** 别人的二级旅馆：拉杆，付住宿费给主人，下个回合住宿中、被跳过 */
     @Test
     public void anothersHotelChargesAndKeepsTheGuest() throws Exception {
-        int fee = payOwner(2, 1, 149), days = Phone.num("slotResult") + 1;
+        int fee = payOwner(61, 2, 1, 149), days = Phone.num("slotResult") + 1;
         assertEquals(5500 * days * 3 / 5, fee);
         assertEquals(days, me("hotelDays"));
         Phone.until(() -> Phone.screen() == 150 && Phone.num("currentPlayer") == 0);
@@ -125,7 +167,14 @@
     /** 别人的一级超市：拉杆，付购物费给主人 */
     @Test
     public void anothersSupermarketChargesTheShoppingFee() throws Exception {
-        int fee = payOwner(1, 2, 151);
+        int fee = payOwner(61, 1, 2, 151);
+        assertEquals(5500 * (Phone.num("slotResult") + 1) >> 1, fee);
+    }
+
+    /** 停在电脑大地块的后半格：同样按整块收费 */
+    @Test
+    public void anothersLotChargesOnTheBackHalfToo() throws Exception {
+        int fee = payOwner(62, 1, 2, 151);
         assertEquals(5500 * (Phone.num("slotResult") + 1) >> 1, fee);
     }
 
@@ -137,32 +186,51 @@
         Phone.put("players", 0, "random", new Random(seed));
     }
 
-    /** 命运格：先“就医三天”进医院，出院后再抽到“遗产10000元”，然后生日得一张卡片，又丢失一张 */
-    @Test
-    public void chanceTileAppliesItsEvents() throws Exception {
-        Phone.newGame();
-        fate(18);
+    /** 遥控命运 event，从 61 走两步停在命运格 63 */
+    static void landOnChance(int event) throws Exception {
+        fate(event);
         walkTo(63, 2);
+    }
+
+    /** 新游戏抽到 event，等卡片数离开开局的 4 张，返回新的张数 */
+    static int cardsAfterChance(int event) throws Exception {
+        Phone.newGame();
+        landOnChance(event);
+        Phone.until(() -> me("cardCount") != 4);
+        return me("cardCount");
+    }
+
+    /** 命运格“就医三天”：进台湾的医院 */
+    @Test
+    public void chanceSendsToHospital() throws Exception {
+        Phone.newGame();
+        landOnChance(18);
         Phone.waitFor(130);
         Phone.waitTurn(1);
         assertTrue(Phone.flag("players", 0, "inHospital"));
         assertEquals(8, me("tileIndex"));           // 台湾的医院
-        Phone.put("players", 0, "inHospital", false);   // 出院
-        Phone.put("players", 0, "visible", true);
-        Phone.until(() -> Phone.screen() == 123 && Phone.num("currentPlayer") == 0);
+    }
+
+    /** 命运格“遗产10000元”：现金加 10000 */
+    @Test
+    public void chanceInheritanceAddsCash() throws Exception {
+        Phone.newGame();
         int cash = me("cash");
-        fate(3);
-        walkTo(63, 2);
+        landOnChance(3);
         Phone.waitTurn(1);
         assertEquals(cash + 10000, me("cash"));
-        for (int[] event : new int[][] { { 15, 1 }, { 17, -1 } }) {   // 生日获得一张卡片，莫名丢失一张卡片
-            Phone.until(() -> Phone.screen() == 123 && Phone.num("currentPlayer") == 0);
-            int cards = me("cardCount");
-            fate(event[0]);
-            walkTo(63, 2);
-            Phone.until(() -> me("cardCount") != cards);
-            assertEquals(cards + event[1], me("cardCount"));
-        }
+    }
+
+    /** 命运格“生日”：获得一张卡片 */
+    @Test
+    public void chanceBirthdayGivesACard() throws Exception {
+        assertEquals(4 + 1, cardsAfterChance(15));
+    }
+
+    /** 命运格“莫名丢失”：失去一张卡片 */
+    @Test
+    public void chanceLosesACard() throws Exception {
+        assertEquals(4 - 1, cardsAfterChance(17));
     }
 
     /** 命运格之后轮到下一位仍在场的玩家：破产的电脑被跳过，日子前进 */
@@ -172,8 +240,7 @@
         Object cpu = Array.get(Phone.get("GameCanvas", "players"), 1);
         cpu.getClass().getField("bankrupt").setBoolean(cpu, true);
         int day = Phone.num("gameDay");
-        fate(3);
-        walkTo(63, 2);
+        landOnChance(3);
         Phone.until(() -> Phone.num("currentPlayer") != 0 || Phone.num("gameDay") != day);
         assertEquals(0, Phone.num("currentPlayer"));
         assertEquals(day + 1, Phone.num("gameDay"));
